The bitmap test covers only a 20-row image that needs padding, and never checks the rightmost allowed column or the bottom row of a band. A height that is already a multiple of 8 and the padding rows themselves stay unchecked, so off-by-one slips there would go unnoticed.

Today bitmapGoesOutAsColumnsOfEightDots prints one 300 x 20 bitmap. It checks three things. The output length is 900, from three bands of 300 bytes. Pixel (0,0) gives 0x80 in byte 0. Pixel (1,19) gives 0x10 in byte 601. It then checks that a 301-wide bitmap returns 1. Every black pixel sits in column 0 or 1. So a mistake at the right edge of an accepted width goes unseen. So does a mistake in the lowest bit of a band. And so does a mistake in how the height is rounded up when no rounding is needed. That last one is the classic edge: a 300 x 8 image should give exactly one band, not two.

I keep the existing test as it is and sharpen it with one more check on the padding. The bitmap is white apart from (0,0) and (1,19). Rows 20 to 23 of band 2 are padding, and column 299 is white. So the last byte, out[899], must be 0. If padding rows were filled with set bits, that byte would be nonzero. Adding the assertion there keeps the padding story in the test that already describes it.

For the exact-multiple case I add a separate test rather than grow the first one. The printer file keeps growing within a test, and a fresh file makes the expected length plain. It uses a 300 x 8 white bitmap with black pixels at (0,0) and (299,7). Under the existing layout rule the expected output is 300 bytes, not 600. Byte 0 is 0x80, because the top row is the high bit. Byte 299 is 0x01, because row 7 is the lowest bit of the band and 299 is the widest accepted column. PrintBitmap must return 0, as in the existing test.

No production code changes. The new assertions follow from the bit order and banding that the existing comments already state. I erase the new bitmap to white as the existing test does, because a fresh ARGB_8888 bitmap starts out transparent.

@@ -90,8 +90,25 @@
         // Pixel (1,19) sits in band 2 (rows 16 to 23) on its fourth row, so bit 0x10 is set in
         // byte 600 + 1.
         assertEquals((byte) 0x10, out[600 + 1]);
+        // Padding rows 20 to 23 carry no dots, and column 299 is white, so the last byte is 0.
+        assertEquals((byte) 0, out[899]);
         // A 301-wide bitmap returns 1 and adds nothing to the output.
         assertEquals(1, RskApi.PrintBitmap(Bitmap.createBitmap(301, 8, Bitmap.Config.ARGB_8888)));
         assertEquals(900, Device.read("printer.out").length);
     }
+
+    @Test
+    public void bitmapOfExactlyOneBandNeedsNoPadding() throws Exception {
+        // 300 x 8 is already a whole band: no padding rows, one band of 300 bytes.
+        Bitmap bmp = Bitmap.createBitmap(300, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(0, 0, Color.BLACK);
+        bmp.setPixel(299, 7, Color.BLACK);
+        assertEquals(0, RskApi.PrintBitmap(bmp));
+        byte[] out = Device.read("printer.out");
+        assertEquals(300, out.length);
+        assertEquals((byte) 0x80, out[0]);
+        // The widest accepted column on the band's bottom row gives the low bit in the last byte.
+        assertEquals((byte) 0x01, out[299]);
+    }
 }
